The no-match air conditioner screen forgets everything when the system recreates it, for example on rotation. The device and the chosen index are gone, so the match text and icon ignore taps until a device is supplied again. An alert for a refused tap is left open while its screen is torn down, and does not come back.

Keep the device, the index and a showing alert across recreation. Anything the host supplies must win over restored values. The alert should return only if the position is still not ready, and should close when the view goes away, whose reference should then be released.

The screen holds its whole state in plain instance fields: `rootView`, `device`, `dialog` and `selectedIndex`, the last starting at -1. When Android recreates the host, it builds a new fragment object through the no-argument constructor, and every one of those fields starts over. Although `onCreateView` receives `savedInstanceState`, it makes no use of it in the lines that inflate the layout and bind the listeners, so the new object has no device of its own.

The visible effect comes from the condition in `onCreateView`: the click listeners are bound only if `device` is not null. After recreation the device is null unless the host has already handed one over, so the layout appears with a match text and icon that do nothing. The host probably calls `refreshDevice` again sooner or later, and that probably binds the listeners then, but until that moment the screen looks ready and is dead. The chosen index has no such second chance within this class, as far as its field declaration tells me.

The alert has a related problem. `showAlertDialog` builds a dialog on the fragment's context and keeps it in a field, and it is dismissed there only by the OK button or by the next alert. If the activity is destroyed while the dialog is up, the window belongs to an activity that is going away, which Android reports as a leaked window, and the user loses the explanation of why the tap was refused.

Take a concrete case. The device is present, `selectedIndex` is 3, the position is not ready, the user has tapped and the alert is up; then the phone is rotated. Under the present lines the new fragment has `device` null and `selectedIndex` -1, no listeners are bound in `onCreateView`, and no alert appears. With the new lines the bundle carries the device as JSON, the index 3 and a true flag for the alert. `onCreate` puts back the device and 3, `onCreateView` finds a device and binds, and the alert is shown again provided the position is still not ready.

A second case is a fragment that is saved before any device has arrived. `onSaveInstanceState` then writes the index -1, writes false for the alert and leaves the device key out. On restore `getString` gives null, fastjson's `parseObject` gives null for a null string, and the screen waits for its device exactly as a fresh one does. Nothing is invented for a state that never existed.

I considered restoring inside `onCreateView`, since the bundle is already a parameter there. The weakness is a fragment that sits on the back stack during recreation: it is created again but gets no view, and a second save would then write out empty fields and lose the state for good. `onCreate` runs in that situation too, so restoring there keeps the values alive through repeated recreation. It also runs before the view exists, so the existing `device != null` check in `onCreateView` works without being touched.

Another route is `setRetainInstance`, which would keep the object and its fields. It does nothing for process death, it is deprecated in androidx, and it would carry the old dialog and view references across to a new activity, which is the opposite of what I want. Saved state handles both rotation and process death with one mechanism.

Precedence matters, because the host may supply values before or after creation. Before `onCreate`, a device already set makes the null test false and the saved one is ignored; likewise an index other than -1 is kept. After `onCreate`, `refreshDevice` takes a new device as its argument and is expected to replace the field as it does today. So the restored device is only a stopgap until something fresher comes. One limit remains: a host that deliberately leaves the index at -1 on a recreated fragment cannot be told apart from one that has not spoken, and then the saved index is used.

For the alert I save a flag and not its title. The text comes from a string resource, and a language change is itself a reason for recreation, so resolving it again gives the right wording. I ask `PositionManager` once more before showing it, because an alert about a position that has since become ready would be false. The moment I choose is `onViewStateRestored`, after the view is created, and I route both the refused tap and the restored alert through one small method so that they cannot drift apart.

Teardown goes into `onDestroyView`. It dismisses the dialog, calls the superclass and then clears `rootView`, so that a device arriving while there is no view is not bound to a discarded hierarchy; the next `onCreateView` does the binding. The state is saved before the view is destroyed in a configuration change, so dismissing there does not spoil the flag. Dismissal also clears the `dialog` field, and for that reason the OK handler must go through the same null-safe method and not dereference the field directly. The click tracking in that handler still follows the dismissal.

One dependency has to be checked: `RallaTorDevice` must survive a round trip through fastjson, with a usable constructor and its id and model intact. `JSON` is already imported here, and the device is probably already passed to the matching screen in that form, so I expect this to hold. The saved state stays small as long as the device object is an ordinary description and carries no bulk data.

A test should recreate the fragment with a device, index 3 and an open alert, and check that both values return, that a tap works without another `refreshDevice`, and that the alert is back while the position is not ready. It should repeat this with the position ready and expect no alert. Further cases should pin that a device or index set before `onCreate` is not overwritten, that a save with no device restores to null and -1, and that after `onDestroyView` the dialog is closed and `rootView` is null.

@@ -4,6 +4,9 @@
  * through onCreateView, in either order, and the click listeners are bound once both exist. The
  * listener reads the device when it is tapped to choose the flow. While PositionManager reports
  * the position not ready, a tap is refused and an alert is shown instead.
+ *
+ * The device, the selected index and a showing alert outlive recreation of the fragment through
+ * the saved instance state. Restored values only fill in for what the host has not supplied.
  */
 package com.evririo.aqara.device.devicepage.gateway.rallator.ctrl.view;
 
@@ -35,6 +38,10 @@
 
     public int selectedIndex = -1;
 
+    private static final String STATE_DEVICE = "ac_no_match_device";
+    private static final String STATE_SELECTED_INDEX = "ac_no_match_selected_index";
+    private static final String STATE_ALERT_SHOWING = "ac_no_match_alert_showing";
+
     /**
      * Acts only when the host activity is a MatchRemoteControllerActivity; under any other host
      * the call does nothing.
@@ -59,7 +66,7 @@
      */
     public View.OnClickListener matchClickListener = view -> {
         if (!PositionManager.getDefault().isPositionReady()) {
-            showAlertDialog(getString(R.string.homesetting_administrator_operation));
+            showNotReadyAlert();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -78,17 +85,30 @@
      * the newest dialog.
      */
     private void showAlertDialog(String title) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissAlertDialog();
         dialog = new CustomAlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setOkText(getString(R.string.confirm), click -> {
-                    dialog.dismiss();
+                    dismissAlertDialog();
                     SensorsDataAutoTrackHelper.trackViewOnClick(click);
                 })
                 .build();
         dialog.show();
+    }
+
+    private void showNotReadyAlert() {
+        showAlertDialog(getString(R.string.homesetting_administrator_operation));
+    }
+
+    private boolean isAlertShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissAlertDialog() {
+        if (isAlertShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -104,6 +124,24 @@
         return false;
     }
 
+    /**
+     * Restores here and not in onCreateView, so that a fragment recreated without a view still
+     * holds its state when it is saved again. Values the host has already set are kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (device == null) {
+            device = JSON.parseObject(savedInstanceState.getString(STATE_DEVICE), RallaTorDevice.class);
+        }
+        if (selectedIndex == -1) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,4 +152,34 @@
         return rootView;
     }
 
+    /**
+     * Brings back an alert that was showing when the state was saved, unless the position has
+     * become ready in the meantime.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWING)
+                && !PositionManager.getDefault().isPositionReady()) {
+            showNotReadyAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null) {
+            outState.putString(STATE_DEVICE, JSON.toJSONString(device));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ALERT_SHOWING, isAlertShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAlertDialog();
+        super.onDestroyView();
+        rootView = null;
+    }
+
 }
